The storage bridge lets a page write into the long cache through setLongCache, but that is the only way in. A page cannot read back what it stored, drop a single entry or empty the cache. Anything written stays in memory until the process dies, and pages have to track those values themselves. I want the long cache to be a usable store from script, with read, remove and clear alongside the existing write. Reading with no keys should return the whole cache. The write call and what it stores must behave exactly as it does now.

Today setLongCache walks the keys of the incoming JSON object and puts each key together with its optString value into longCacheMap, a public static HashMap. It then calls applySuccess. That is the whole long-cache surface of the bridge. callMethod has no case that reads from the map, and provideMethodNames lists only "setLongCache". A page can write entries but can never see or remove them.

If a page calls a name such as "getLongCache" today, the switch in callMethod matches no case and has no default branch. The callback is never invoked, so the JS side simply never hears back. The missing operations are a real gap in what the storage namespace offers. They do not just fail with an error.

What I want is a complete, small in-memory store: getLongCache, removeLongCache and clearLongCache next to setLongCache. Each gets a case in callMethod and an entry in provideMethodNames. The method list is probably what the bridge uses to decide which names are exposed to script, so a method missing from either place would be unreachable. The new cases go after "setLongCache" in the switch, and the new names go after it in the list. Existing entries keep their order.

I keep the methods in the file's alphabetical layout. clearLongCache sits right after clear, getLongCache after getItem and before getPlatformParam, and removeLongCache after removeItem and before removeShareItem. Their signatures mirror the others: Host, EJSWebView, the JSONObject param and the Callback. That keeps callMethod uniform even though host and the web view go unused here.

For the argument shape I follow the read and remove methods already in the file. They take a "key" array and convert it with ArrayUtil.toStringArray(object.optJSONArray("key"), ...). Reusing the exact same call means a page passes keys to getLongCache the same way it passes them to getItem or getShareItem. I use new String[0] as the default in both new methods. If the array is absent, the loop then has nothing to do and a null array never reaches a for-each.

getLongCache builds a Map<String, Object> and returns it through callback.applySuccess(map), like the other getters. With one or more keys it puts longCacheMap.get(key) for each one. A key that was never set maps to null, the same way getShareItem puts whatever PushParamsHelper.getShareItem returns without filtering. With no keys, or an empty array, it copies the whole cache with putAll. The long cache has no persistence and no other way to list its contents, so "give me everything" is the natural default. It also lets a page inspect what it holds without knowing the keys in advance.

One edge of that rule deserves a note. If a page passes "key" as a plain string rather than an array, optJSONArray returns null, the default empty array is used, and the whole cache comes back. That is lenient, not harmful. It matches how the other readers in the file treat a non-array key: they also fall back to their default, though for them that means returning nothing.

removeLongCache takes the same key array and calls longCacheMap.remove for each key, then applySuccess. Removing a key that is not present is a no-op for a HashMap, so it still succeeds. With no keys it removes nothing and succeeds. I deliberately do not make "no keys" mean "remove all". Wiping everything should need an explicit call, which is what clearLongCache is for: it calls longCacheMap.clear() and then applySuccess.

I considered routing the new methods through new SerialExecutor().execute with a Callable and a TaskCallback, as most of the file does. The long cache is a plain in-memory map, though, and setLongCache already works synchronously on the calling thread and answers immediately. Running the new operations on the same thread keeps their cost trivial. It also means a setLongCache followed by a getLongCache from the page sees the write, with no question of ordering between separate executor instances.

Now that there is a reader that iterates the whole map through putAll, concurrent access matters more than before. The map is a public static HashMap, so other parts of the program probably read it too, possibly from another thread than the one bridge calls arrive on. A putAll that overlaps with puts from setLongCache could see a half-updated map or throw ConcurrentModificationException. So every long-cache operation in this class holds the map's own monitor while it runs: synchronized (longCacheMap).

setLongCache's loop goes inside that block as well, so a multi-key write lands as one step relative to a read. The iterator over the JSON keys and the optString calls do not change. The only difference a caller could notice is that a concurrent reader sees either none or all of one write call. I keep the field's declared type, name and HashMap instance as they are. Any code elsewhere that reads longCacheMap directly keeps compiling and keeps getting the same entries.

Here is an example. A page calls setLongCache with {"token":"abc","lang":"zh"}, then getLongCache with {"key":["token","missing"]}. Today the second call falls through the switch and the callback never fires. With the new code it answers applySuccess with token mapped to "abc" and missing mapped to null. A getLongCache with {} answers with both token "abc" and lang "zh".

A second example: after removeLongCache with {"key":["token"]}, getLongCache with {} returns only lang "zh". After clearLongCache, the same call returns an empty map.

Tests should cover several behaviours. Each of the three new names is in provideMethodNames and reaches its method through callMethod, with the callback invoked. A get with keys returns exactly those keys, with null for absent ones. A get with no "key" or an empty array returns a copy of every entry, and changing that returned map does not touch longCacheMap. A remove of absent keys succeeds and leaves other entries alone. A remove without keys changes nothing. A clear empties the map. setLongCache keeps storing optString values exactly as before, including stringified nested objects. Because longCacheMap is static, the tests need to clear it between cases.

@@ -78,6 +78,15 @@
             case "setLongCache":
                 setLongCache(host, ejsWebView, param, callback);
                 break;
+            case "getLongCache":
+                getLongCache(host, ejsWebView, param, callback);
+                break;
+            case "removeLongCache":
+                removeLongCache(host, ejsWebView, param, callback);
+                break;
+            case "clearLongCache":
+                clearLongCache(host, ejsWebView, param, callback);
+                break;
         }
     }
 
@@ -106,6 +115,13 @@
                 callback.applyFail(e.getMessage());
             }
         });
+    }
+
+    public void clearLongCache(final Host host, EJSWebView ejsWebView, JSONObject param, final Callback callback) {
+        synchronized (longCacheMap) {
+            longCacheMap.clear();
+        }
+        callback.applySuccess();
     }
 
     public void getBusinessRestUrl(final Host host, EJSWebView ejsWebView, JSONObject param, Callback callback) {
@@ -157,6 +173,21 @@
                 callback.applyFail(e.getMessage());
             }
         });
+    }
+
+    public void getLongCache(final Host host, EJSWebView ejsWebView, final JSONObject object, final Callback callback) {
+        String[] keys = ArrayUtil.toStringArray(object.optJSONArray("key"), new String[0]);
+        Map<String, Object> map = new HashMap<String, Object>();
+        synchronized (longCacheMap) {
+            if (keys.length == 0) {
+                map.putAll(longCacheMap);
+            } else {
+                for (String key : keys) {
+                    map.put(key, longCacheMap.get(key));
+                }
+            }
+        }
+        callback.applySuccess(map);
     }
 
     public void getPlatformParam(final Host host, EJSWebView ejsWebView, final JSONObject object, final Callback callback) {
@@ -322,6 +353,9 @@
         list.add("getPlatformPrivateParam");
         list.add("getPlatformParam");
         list.add("setLongCache");
+        list.add("getLongCache");
+        list.add("removeLongCache");
+        list.add("clearLongCache");
         return list;
     }
 
@@ -356,6 +390,16 @@
                 callback.applyFail(e.getMessage());
             }
         });
+    }
+
+    public void removeLongCache(final Host host, EJSWebView ejsWebView, final JSONObject object, final Callback callback) {
+        String[] keys = ArrayUtil.toStringArray(object.optJSONArray("key"), new String[0]);
+        synchronized (longCacheMap) {
+            for (String key : keys) {
+                longCacheMap.remove(key);
+            }
+        }
+        callback.applySuccess();
     }
 
     public void removeShareItem(final Host host, EJSWebView ejsWebView, final JSONObject object, final Callback callback) {
@@ -425,10 +469,12 @@
 
     public void setLongCache(final Host host, EJSWebView ejsWebView, final JSONObject object, final Callback callback) {
         Iterator<String> itKey = object.keys();
-        while (itKey.hasNext()) {
-            String key = itKey.next();
-            String value = object.optString(key);
-            longCacheMap.put(key, value);
+        synchronized (longCacheMap) {
+            while (itKey.hasNext()) {
+                String key = itKey.next();
+                String value = object.optString(key);
+                longCacheMap.put(key, value);
+            }
         }
         callback.applySuccess();
     }
